Every trade query posts a fresh set of fills to the 成交 list, and the list clears all five columns and redraws every row, even when nothing has changed. A new fill does not appear as one row arriving at the top. A user who has scrolled down to check an older fill sees the rows under them shift by one whenever a new fill lands. The list should update only the rows that really came or went. It should stay on the top row when the user is already there, and otherwise leave the user's place alone. A malformed reply must still clear the screen.

Today onEvent(Message_chengjiao) starts by clearing strs1 to strs5. If every column of the reply has the same length as getCj1(), it copies the columns in and reverses each one, so the latest fill comes first. Then it calls mAdapter.notifyDataSetChanged() whether the reply was accepted or not. The adapter is given the same five lists in onCreateView and reads them in place, so this is the only signal it gets about what happened.

notifyDataSetChanged tells the recycler that everything may be different. It cannot animate anything and rebinds every visible row. The LinearLayoutManager keeps its anchor by adapter position, not by content. The message is posted after each trade query, so identical replies are the common case, and each one still throws away and rebinds the whole list. When one new fill arrives, the user sees a full redraw rather than one row coming in at the top. If the user has scrolled so that position 2 is at the top, a new fill at position 0 pushes every row down by one index. The layout manager keeps position 2 at the top, so the fill the user was reading slides down out of place.

What is missing is knowing which rows changed. A fill has no id of its own. In this fragment a row is just five strings at the same index. So I treat two rows as the same fill when all five cells are equal. Two separate fills that match in all five cells look the same on screen, so taking one for the other does no harm.

DiffUtil already ships in the recyclerview-v7 library the file uses for RecyclerView and LinearLayoutManager. It takes an old and a new list and produces insert, remove and change operations, which it sends to any RecyclerView.Adapter. That fits the existing mAdapter field without touching the adapter class. I could write a hand-made "find the new rows at the front" routine, since fills usually only grow at the head. But the day's list can also shrink or be replaced, for example after a re-login, or emptied by a rejected reply. A general diff covers all of these without special cases. The list holds one day's fills, so running the diff on the main thread is fine. I pass false for move detection because reversing keeps the relative order, so rows never move.

The order of steps matters. The adapter reads strs1 to strs5 directly, so those lists must already hold the new rows when the updates reach it. The diff, though, must compare against the old rows. So onEvent first builds the new rows in five fresh lists. The column-length check and the reversal work exactly as before, only on those lists. Next it computes the diff against copies of the current columns. After that it refills strs1 to strs5 in place and only then dispatches. The callback gets copies of the old columns rather than the live lists. The diff result keeps its callback, so it must not see those lists change under it after the refill.

The rejected-reply rule stays. The code comments promise that a reply whose columns differ in length leaves the list empty and clears the rows on screen. The new rows are then five empty lists, and the diff against the old rows is a removal of every row. So the screen still clears, now as a removal instead of a blanket refresh.

There is one side effect I have to handle. With an insert at position 0, the layout manager keeps the first row it was showing as its anchor. A user resting at the top would find the new fill just above the viewport, which is worse than today. So before dispatching I read findFirstCompletelyVisibleItemPosition(). If it is 0 or less, I scroll to position 0 after the dispatch. The "or less" part covers an empty list, where the call returns -1 and the scroll does no harm. A user who has scrolled further down is left where they are, and the insert above them keeps their rows steady. To make this check possible, the layout manager has to become a field, since today it is a local in onCreateView. No other file refers to it.

As an example, the screen shows c, b, a and the reply lists a, b, c, d. Under the present lines all four rows are cleared, refilled as d, c, b, a and rebound. Under the new lines the diff finds that c, b, a match the old positions 0 to 2 and reports a single insert at 0. If the user was at the top, the recycler scrolls to d. If not, the user keeps looking at the same rows.

Second example: the same a, b, c comes back twice. Today the second reply rebinds all three rows. With the diff, every row matches and no update is sent, so nothing on screen moves or redraws.

Third: the reply has three entries in getCj1() but only two in getCj2(). Today the lists end up empty and notifyDataSetChanged blanks the screen. Now the new rows are empty, the diff removes rows 0 to 2, and the screen is blank as before.

A cell may be null if the server leaves a field empty. The current code simply passes such values through to the adapter. So the cell comparison has to be null-safe: two nulls count as equal, and a null never equals a string.

The rest of the method and file stays as it is. The height line after the update still reads recyclerView_one.getHeight() and replaces the cached value, so getListViewHeight behaves as before. initStyle still resets the same adapter to rebind rows after a style change. The strs fields keep their types, so the adapter constructor call is unchanged. The file header comment says the adapter is simply notified and the class comment says nothing about updates, so both need rewording to say that only changed rows are reported.

A test should pin down a few cases. Identical replies produce no adapter updates. One extra fill in the reply produces exactly one insert at position 0. A malformed reply removes every row and leaves strs1 to strs5 empty. After any accepted reply the five lists are reversed copies of the reply's columns, still aligned by row. A screen at the top ends on position 0 after a new fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's fills as a five-column list fed by trade events. onCreateView builds the
  * recycler with an adapter over the five field lists, applies the colors and registers on
- * EventBus. Each Message_chengjiao then refills those lists in place and notifies the adapter,
+ * EventBus. Each Message_chengjiao is compared with the rows on screen, then refills those lists
+ * in place and tells the adapter only which rows came, went or changed,
  * while a style event repaints the header. getListViewHeight lets the host read the list's height,
  * cached after the first nonzero reading and refreshed on each event.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,8 @@
 
 /**
  * 成交: the day's fills from Message_chengjiao (contract, 买开/卖平..., price, lots, time), latest
- * first. The five lists are parallel columns indexed by row.
+ * first. The five lists are parallel columns indexed by row. A row is one fill, identified by all
+ * five of its cells, and each reply only inserts, removes or rebinds the rows that differ.
  */
 public class Fragment_Jiaoyi_Chengjiao extends Fragment implements ListViewFragmentImp {
 	private ArrayList<String> strs1 = new ArrayList<String>();
@@ -45,6 +49,10 @@
 	private ArrayList<String> strs5 = new ArrayList<String>();
 	private OnFragmentInteractionListener mListener;
 	private RecyclerView recyclerView_one;
+	/**
+	 * Kept so onEvent can tell whether the list rests on its first row before new fills arrive.
+	 */
+	private LinearLayoutManager layoutManager;
 	private RecyclerView.Adapter mAdapter;
 	/**
 	 * Zero means not yet measured; getListViewHeight keeps reading the view until it reports a
@@ -65,7 +73,7 @@
 		view = inflater.inflate(R.layout.fragment_fragment_jiaoyi_chengjiao, container, false);
 		recyclerView_one = (RecyclerView) view.findViewById(R.id.recyclerview_chengjiao);
 		recyclerView_one.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView_one.setLayoutManager(layoutManager);
 		// The adapter keeps these lists; they are refilled in place.
@@ -118,31 +126,42 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Message_chengjiao message) {
-		strs1.clear();
-		strs2.clear();
-		strs3.clear();
-		strs4.clear();
-		strs5.clear();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < 5; i++) {
+			rows.add(new ArrayList<String>());
+		}
 		// Column one sets the row count that every other column must match.
 		int n = message.getCj1().size();
 		// A reply whose columns differ in length is dropped and the list is left empty.
 		if (message.getCj2().size() == n && message.getCj3().size() == n && message.getCj4().size() == n && message.getCj5().size() == n) {
-			strs1.addAll(message.getCj1());
-			strs2.addAll(message.getCj2());
-			strs3.addAll(message.getCj3());
-			strs4.addAll(message.getCj4());
-			strs5.addAll(message.getCj5());
-			// Every list is reversed the same way, so a row's five cells stay aligned: three fills
+			rows.get(0).addAll(message.getCj1());
+			rows.get(1).addAll(message.getCj2());
+			rows.get(2).addAll(message.getCj3());
+			rows.get(3).addAll(message.getCj4());
+			rows.get(4).addAll(message.getCj5());
+			// Every column is reversed the same way, so a row's five cells stay aligned: three fills
 			// a, b, c become c, b, a in each column.
-			Collections.reverse(strs1);
-			Collections.reverse(strs2);
-			Collections.reverse(strs3);
-			Collections.reverse(strs4);
-			Collections.reverse(strs5);
-		}
-		// Notified even when the lists were left empty, so a rejected reply clears the rows on
-		// screen.
-		mAdapter.notifyDataSetChanged();
+			for (List<String> column : rows) {
+				Collections.reverse(column);
+			}
+		}
+		// The rows on screen are compared with the new ones before the lists are refilled, so a
+		// fill that arrived is inserted, one that vanished is removed and an unchanged reply
+		// touches nothing. A rejected reply removes every row, so it still clears the screen.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChengjiaoDiff(snapshot(), rows), false);
+		// Read before the update: a list resting on its first row follows new fills to the top,
+		// while a list scrolled further down keeps the rows the user is looking at.
+		boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+		refill(strs1, rows.get(0));
+		refill(strs2, rows.get(1));
+		refill(strs3, rows.get(2));
+		refill(strs4, rows.get(3));
+		refill(strs5, rows.get(4));
+		// The adapter reads the refilled lists, so the updates are sent only after the refill.
+		diff.dispatchUpdatesTo(mAdapter);
+		if (atTop) {
+			recyclerView_one.scrollToPosition(0);
+		}
 		// The height read here is the view's size at this moment, and it replaces the cached
 		// value.
 		listViewHeight = recyclerView_one.getHeight();
@@ -173,6 +192,68 @@
 		recyclerView_one.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Copies of the five columns as they stand now, so the comparison does not see them change
+	 * when they are refilled.
+	 */
+	private List<List<String>> snapshot() {
+		List<List<String>> columns = new ArrayList<List<String>>();
+		columns.add(new ArrayList<String>(strs1));
+		columns.add(new ArrayList<String>(strs2));
+		columns.add(new ArrayList<String>(strs3));
+		columns.add(new ArrayList<String>(strs4));
+		columns.add(new ArrayList<String>(strs5));
+		return columns;
+	}
+
+	private static void refill(ArrayList<String> column, List<String> values) {
+		column.clear();
+		column.addAll(values);
+	}
+
+	/**
+	 * Compares two sets of five parallel columns row by row. A fill carries no id of its own, so
+	 * two rows are the same fill when all five cells match, and such a row has nothing to rebind.
+	 */
+	private static class ChengjiaoDiff extends DiffUtil.Callback {
+		private final List<List<String>> oldColumns;
+		private final List<List<String>> newColumns;
+
+		ChengjiaoDiff(List<List<String>> oldColumns, List<List<String>> newColumns) {
+			this.oldColumns = oldColumns;
+			this.newColumns = newColumns;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldColumns.get(0).size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newColumns.get(0).size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			for (int i = 0; i < oldColumns.size(); i++) {
+				if (!sameCell(oldColumns.get(i).get(oldItemPosition), newColumns.get(i).get(newItemPosition))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return areItemsTheSame(oldItemPosition, newItemPosition);
+		}
+
+		private static boolean sameCell(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
